Following and unfollowing a channel each carry their own full copy of the response handling: closing the loading dialog, reading the follow flag from the returned counts, showing the failure message and dropping the observer. The channel details response reads the same flag a third time. A fix to any of this has to be repeated by hand and can easily miss a copy.

Each of these rules should live in one place, so that the two actions differ only where they really differ. Nothing the user sees or the tracking receives may change, including the order of toast and tracking event.

I start with what the two actions do once their request is sent. Both subscribe an anonymous observer with observeForever, dismiss the loading dialog, check isSuccess, take the channel out of the response, take the counts out of the channel and set valueFollow from PosterCountVo.isFollow. Both then show a toast and send a tracking event, or show data.getMsg() on failure, and finally remove the observer. Apart from comments, the only differences are the toast text, the tracking label and the order of those two calls.

The channel details response contains the inner part of the same logic again: it reads getCount, checks for null and sets valueFollow. So the rule for turning a channel into a follow flag stands three times, and the rule for finishing a follow or unfollow request stands twice. None of the copies is wrong today. The weakness is that nothing keeps them the same.

The copies are already uneven in what they explain. The follow version says why the dialog closes before the result is checked and what happens when the counts are missing, while the unfollow version has the same behaviour without a word about it. Someone who reads only the unfollow code has to work out whether the success toast with an unchanged flag is intended. With one copy, the explanation sits beside the only code it describes.

I see two separate pieces to pull out, because they have different users. The flag rule is needed by all three responses, so it becomes a small private method, updateFollowState, that takes a ChannelVo. The response handling is needed only by follow and unfollow, so it becomes observeFollowResult, which takes the event and a Runnable for the success step. Folding both into one method would leave the channel details response with its own copy, since it has no dialog or toast in its handler.

The order of toast and tracking event deserves care. Follow shows its toast and then sends the event; unfollow sends the event and then shows the toast. The obvious shared method would take the two strings as parameters and call them in a fixed order, which would quietly swap one of the two. The swap is probably harmless, but this is meant to be a pure restructuring, so I pass a Runnable and let each action keep its own two calls in its own order. It also keeps the texts inside the method they belong to.

I also consider a more general helper that subscribes once to any event and removes itself, usable by every request in the class. It is tempting, but it would mean reindenting the whole channel details handler to save a few lines of wrapping. The costly duplication is in the follow handling, not in the subscribe and remove pair, so I stay with the narrower helper and leave that handler's structure as it is.

The null checks have to cover the loosest of the three uses. In the channel details handler the channel is already known to be present when the flag is read, because the titles are set from it inside the same branch. In follow and unfollow a successful response can carry no channel at all, and both check for that. The shared method therefore accepts null and returns without touching valueFollow, then checks the counts as each copy does now. For channel details the extra check never fires.

Take a follow request with valueFollow at false, a successful response and a channel whose counts are null. Under the present lines the dialog closes, the counts check fails, valueFollow stays false, the toast 订阅成功! appears and the event 关注 goes out with the current title. Under the new lines observeFollowResult closes the dialog, updateFollowState leaves the flag at false, and the Runnable shows the same toast and then sends the same event. The somewhat odd result of a success toast with an unchanged flag is kept on purpose, and the comment on it moves along.

Now take an unfollow request with valueFollow at true, a successful response and counts for which isFollow gives false. Today the flag becomes false, then 取消关注 is tracked, then 取消订阅成功! is shown. Afterwards the shared method sets the flag to false first and only then runs the Runnable, which tracks and then shows the toast. If the response fails with a message such as "busy", both versions close the dialog, show "busy", leave the flag at true and send no event, since the Runnable runs only in the success branch.

Removing the observer stays the last step in the shared method, after the toast or the success step, exactly as in both copies. I keep the anonymous Observer class there instead of a lambda, because removeObserver(this) needs this to be the observer itself; inside a lambda it would mean the view model. The success steps can be lambdas, since they only call showLongToast and TrackerUtils and need no reference to themselves. They read valueTitle when they run, so the tracking title is still the one present when the response arrives.

The start of each action, with showing the dialog and choosing the repository call, stays where it is. Moving it as well would mean handing over the request as a deferred call, because the event must not be created before the dialog is shown if I want the order to hold. That adds indirection for a few plain lines, and having each public method name its own repository call is useful when reading it.

For callers nothing moves. The generated binding reads vm.valueFollow and the other fields directly, and those remain public fields of the same types. The four public request methods keep their names and parameters, and both new methods are private. No import is needed, because Observer, SingleLiveEvent, ResponseResult and PosterCountVo are all still in use and Runnable comes with the language.

The class comment needs a small update. It says that each call subscribes and handles one response, which stays true in effect, but follow and unfollow now do the subscribing and removing inside observeFollowResult. I name the method there so that a reader looking for the observer of those two actions knows where to go. The rest of that text keeps its meaning.

A test should use a fake repository that returns events it can post to. It should pin the flag after follow and unfollow for counts present, counts null and channel null, and check that a failure shows the message without changing the flag or tracking anything. The order of toast and event is worth asserting for each action separately, since that is the easiest thing to flatten by accident later. Posting a second value to the same event should have no effect, and channel details with null counts should leave the flag alone.

@@ -2,10 +2,10 @@
  * Holds the state for the channel content screen and sends its four network requests: channel
  * details, a content page, follow and unfollow. Each request method subscribes with observeForever
  * to the event the repository returns and removes that observer after the first result, so each
- * call handles one response. Page results become cells appended to valueCellList, and
- * mCellsListEvent then tells the activity to refresh its adapter; the activity resets the list and
- * the page number. Channel details fill the header fields and the follow flag, and the follow and
- * unfollow responses also update that flag.
+ * call handles one response; follow and unfollow do both in observeFollowResult. Page results become
+ * cells appended to valueCellList, and mCellsListEvent then tells the activity to refresh its
+ * adapter; the activity resets the list and the page number. Channel details fill the header fields
+ * and the follow flag, and the follow and unfollow responses also update that flag.
  */
 package com.telvalix.shrmt.ui.media.content;
 
@@ -189,15 +189,26 @@
                     if (titleImage != null) {
                         valueAvatarUrl.set(titleImage.getSourceUrl());
                     }
-                    PosterCountVo posterCount = bean.getCount();
-                    if (posterCount != null) {
-                        valueFollow.set(PosterCountVo.isFollow(posterCount));
-                    }
+                    updateFollowState(bean);
                 }
                 mChannelEvent.postValue(bean);
                 mEvent.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Sets the follow flag from the channel's counts. A missing channel or missing counts leave
+     * valueFollow as it is.
+     */
+    private void updateFollowState(ChannelVo channel) {
+        if (channel == null) {
+            return;
+        }
+        PosterCountVo posterCount = channel.getCount();
+        if (posterCount != null) {
+            valueFollow.set(PosterCountVo.isFollow(posterCount));
+        }
     }
 
     /**
@@ -212,59 +223,50 @@
         }
         showLoadingDialog();
         SingleLiveEvent<ResponseResult<ChannelVo>> mEvent = model.requestChannelFollow(new QueryParamWrapper<>(new ChannelVo(channelId)));
-        mEvent.observeForever(new Observer<ResponseResult<ChannelVo>>() {
+        observeFollowResult(mEvent, () -> {
+            showLongToast("订阅成功!");
+            TrackerUtils.event(valueTitle.get(), "关注");
+        });
+    }
+
+    /**
+     * 栏目取消订阅
+     */
+    public void requestChannelUnfollow(String channelId) {
+        // Same flow as requestChannelFollow, using the unfollow request, its own toast and
+        // tracking event.
+        if (CacheData.isNotLogin()) {
+            ActionUtils.startLogin();
+            return;
+        }
+        showLoadingDialog();
+        SingleLiveEvent<ResponseResult<ChannelVo>> mEvent = model.requestChannelUnfollow(new QueryParamWrapper<>(new ChannelVo(channelId)));
+        observeFollowResult(mEvent, () -> {
+            TrackerUtils.event(valueTitle.get(), "取消关注");
+            showLongToast("取消订阅成功!");
+        });
+    }
+
+    /**
+     * Handles the single response of a follow or unfollow request. onSuccess runs after the follow
+     * flag has been updated and holds the request's own toast and tracking event; on failure the
+     * response message is shown instead.
+     */
+    private void observeFollowResult(SingleLiveEvent<ResponseResult<ChannelVo>> event, Runnable onSuccess) {
+        event.observeForever(new Observer<ResponseResult<ChannelVo>>() {
             @Override
             public void onChanged(ResponseResult<ChannelVo> data) {
                 // The dialog is dismissed before the result is checked, so it also closes on
                 // failure.
                 dismissLoadingDialog();
                 if (data.isSuccess()) {
-                    ChannelVo bean = data.getData();
-                    if (bean != null) {
-                        PosterCountVo posterCount = bean.getCount();
-                        if (posterCount != null) {
-                            // The follow state comes from the counts the server returns; if they
-                            // are missing, valueFollow keeps its old value even though the success
-                            // toast is shown.
-                            valueFollow.set(PosterCountVo.isFollow(posterCount));
-                        }
-                    }
-                    showLongToast("订阅成功!");
-                    TrackerUtils.event(valueTitle.get(), "关注");
+                    // The follow state comes from the counts the server returns; if they are
+                    // missing, valueFollow keeps its old value even though the success toast is
+                    // shown.
+                    updateFollowState(data.getData());
+                    onSuccess.run();
                 } else showLongToast(data.getMsg());
-                mEvent.removeObserver(this);
-            }
-        });
-    }
-
-    /**
-     * 栏目取消订阅
-     */
-    public void requestChannelUnfollow(String channelId) {
-        // Same flow as requestChannelFollow, using the unfollow request, its own toast and
-        // tracking event.
-        if (CacheData.isNotLogin()) {
-            ActionUtils.startLogin();
-            return;
-        }
-        showLoadingDialog();
-        SingleLiveEvent<ResponseResult<ChannelVo>> mEvent = model.requestChannelUnfollow(new QueryParamWrapper<>(new ChannelVo(channelId)));
-        mEvent.observeForever(new Observer<ResponseResult<ChannelVo>>() {
-            @Override
-            public void onChanged(ResponseResult<ChannelVo> data) {
-                dismissLoadingDialog();
-                if (data.isSuccess()) {
-                    ChannelVo bean = data.getData();
-                    if (bean != null) {
-                        PosterCountVo posterCount = bean.getCount();
-                        if (posterCount != null) {
-                            valueFollow.set(PosterCountVo.isFollow(posterCount));
-                        }
-                    }
-                    TrackerUtils.event(valueTitle.get(), "取消关注");
-                    showLongToast("取消订阅成功!");
-                } else showLongToast(data.getMsg());
-                mEvent.removeObserver(this);
+                event.removeObserver(this);
             }
         });
     }
